The main-window tests repeat the same low-level steps in almost every case. Switches are clicked with a full find-and-click line each time. The "click, then run the posted main-thread work, then compare the latest toast with a string resource" sequence is written out by hand in several places. The main looper is advanced through a long shadow call, and presence of windows is checked as a null comparison inside assertTrue. This noise hides what each test is about. It also makes new switch or tip cases tedious to add. Every case should read as its intent, with exactly the same checks and timing as today.

Each test reads its views from the main window field, which the start method fills after the first tick. Almost every interaction is written as main.findViewById(id).performClick(). It appears once inside the switch loop, twice for the pvp switch at the top of the tip test, and twice more inside the tip loop. It is also used for the invite text, for autocollect and back in the back test, and for searchadv in the refresh test. None of these calls uses the return value of performClick. They all mean only "click this control".

The tip test also wraps the looper three times in the same way: shadowOf(Looper.getMainLooper()).idleFor(...) with 2500 ms, 1000 ms and six seconds. In the tip loop and the invite test, a click is followed by Phone.idle() and then by assertEquals(string(x), ShadowToast.getTextOfLatestToast()). That toast comparison appears three times with only the resource id changing. Two tests check that a window exists with assertTrue(phone.window(...) != null), which says less directly what is meant than a not-null assertion.

The remedy I want is a few small private helpers next to the existing text and string helpers. Those two already set the pattern of short instance helpers in this class. The new helpers are click(int id), clickAndIdle(int id), advance(Duration) and assertLatestToast(int stringId). I also want assertNotNull, imported statically alongside the other Assert imports, for the two presence checks. The import list is alphabetical, so assertNotNull goes between assertFalse and assertNull.

I considered one helper that clicks, idles and compares the toast all at once. That would not fit the calls that must not idle. The first pvp click must not idle: it is followed directly by advancing the clock 2500 ms, and only then is the toast inspected. The back click must throw the SecurityException from the exit guard straight out of the click. The autocollect and searchadv clicks also run without an idle today. Keeping click and clickAndIdle separate lets every call site keep its present order of operations. Only the tip loop and the invite test call Phone.idle() today, so only they use clickAndIdle.

I also considered merging the ids and keys arrays of the switch test into one table of pairs. That would reshape a test whose pairing by index is already documented in its own comment, for little gain. The switch test only gains the shorter click call inside its loop.

For the timing helper, I keep the Duration argument rather than taking raw milliseconds. The test uses both Duration.ofMillis and Duration.ofSeconds, and passing the Duration keeps the call sites readable in both units. It also keeps the existing Duration import in use. The helper is static because it touches only the main looper, not the instance fields.

The comment "Runs the work the click posted to the main thread, which is where the toast is shown" currently sits above the Phone.idle() call in the tip loop. Once that call moves into clickAndIdle, the explanation belongs on the helper's Javadoc. Leaving it in the loop would describe a line that is no longer there. The other comments in the tip test still hold and stay: the six-second expiry, the second click turning the switch off, and the pvp reset before the loop. So do the comments in the back test. The try block there still clicks back first and then reaches fail, so the comment about the exit coming last still describes the code.

Take the invite test as a first example. Today it clicks R.id.invite, calls Phone.idle(), then compares string(R.string.rule_tips) with the latest toast text. After the change it reads clickAndIdle(R.id.invite) followed by assertLatestToast(R.string.rule_tips). That runs performClick on the same view, then Phone.idle(), then the same assertEquals with the same expected and actual values. A failure still reports the same strings.

As a second example, take the tip pair of R.id.autosanbox and R.string.tips_sandbox in the loop. Today the loop resets the shadow toasts and clicks the sandbox switch on. It idles, expects the tips_sandbox text and advances six seconds. It resets again, clicks the switch off, idles, and expects a shown-toast count of 0. With the helpers, the sequence becomes reset, clickAndIdle, assertLatestToast(tip[1]), advance(Duration.ofSeconds(6)), reset, clickAndIdle and the count check. That is the same calls in the same order, so the on-click still must show tips_sandbox and the off-click must still show nothing.

For the pvp prelude at the top of the tip test, the clock still moves 2500 ms before the toast text and the not-cancelled state are checked. Then it moves 1000 ms more before the cancelled check. The 3500 ms boundary the comment describes is unchanged. The cancellation checks keep using shadowOf(ShadowToast.getLatestToast()) directly, because they inspect the toast object rather than its text.

The presence checks change from assertTrue(x != null) to assertNotNull(x), for the progress bar after back and the search overlay after the searchadv click. Both fail when the window lookup returns null and pass otherwise, so the condition is identical. Neither form is given a message, so a failure looks the same. The assertNull for the main window after back stays as it is.

What must hold afterwards is that every test keeps its current assertions and timing. The ten-switch file check still expects true for every key but auto_trap. The pvp toast is alive at 2500 ms and cancelled by 3500 ms. Each tip shows only on turning on. The back click still ends in "exit 0", with the saved auto_collect, the swapped windows, the stopped service and the killed pid checked after the catch. The refresh task still leaves zero windows. No check is dropped or loosened, no expected value changes, and no production class is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +68,33 @@
         return service.getString(id);
     }
 
+    /**
+     * Clicks the view with this id in the main window.
+     */
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with this id and runs the work the click posted to the main thread, which is
+     * where toasts are shown.
+     */
+    private void clickAndIdle(int id) {
+        click(id);
+        Phone.idle();
+    }
+
+    /**
+     * Lets this much time pass on the main looper, running whatever falls due.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private void assertLatestToast(int stringId) {
+        assertEquals(string(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void monitorTickShowsMainWindowWithSavedSettings() {
         assertEquals(1, phone.windows().size());
@@ -92,7 +120,7 @@
         String[] keys = { "auto_collect", "auto_clear", "auto_building", "auto_pvp", "auto_search",
                 "auto_sandbox", "auto_trap", "auto_notifytroop", "auto_copylayout", "auto_claninvite" };
         for (int id : ids) {
-            main.findViewById(id).performClick();
+            click(id);
         }
         // The clicks change ConfigStore.settings at once; the file changes only at the tick below.
         assertTrue(ConfigStore.settings.autoCollect);
@@ -109,45 +137,40 @@
     public void tipsShowWhenSwitchedOnForAsLongAsAsked() {
         // Turning pvp on shows its tip. After 2500 ms the toast is still showing, and by 3500 ms
         // it has been cancelled.
-        main.findViewById(R.id.autopvp).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(string(R.string.pvptips), ShadowToast.getTextOfLatestToast());
+        click(R.id.autopvp);
+        advance(Duration.ofMillis(2500));
+        assertLatestToast(R.string.pvptips);
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(Duration.ofMillis(1000));
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
         // Turns pvp off again so the loop below starts from off.
-        main.findViewById(R.id.autopvp).performClick();
+        click(R.id.autopvp);
 
         // Pairs of a switch and the tip it shows; the clan-invite switch shows rule_tips.
         int[][] tips = { { R.id.autopvp, R.string.pvptips }, { R.id.autosanbox, R.string.tips_sandbox },
                 { R.id.autocopylayout, R.string.layouttips }, { R.id.autoclaninvite, R.string.rule_tips } };
         for (int[] tip : tips) {
             ShadowToast.reset();
-            main.findViewById(tip[0]).performClick();
-            // Runs the work the click posted to the main thread, which is where the toast is
-            // shown.
-            Phone.idle();
-            assertEquals(string(tip[1]), ShadowToast.getTextOfLatestToast());
+            clickAndIdle(tip[0]);
+            assertLatestToast(tip[1]);
             // Six seconds pass so the tip has expired before the switch is clicked back off.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            advance(Duration.ofSeconds(6));
             ShadowToast.reset();
             // The second click turns the switch off, and turning off shows no toast.
-            main.findViewById(tip[0]).performClick();
-            Phone.idle();
+            clickAndIdle(tip[0]);
             assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
     @Test
     public void inviteTextShowsRuleTips() {
-        main.findViewById(R.id.invite).performClick();
-        Phone.idle();
-        assertEquals(string(R.string.rule_tips), ShadowToast.getTextOfLatestToast());
+        clickAndIdle(R.id.invite);
+        assertLatestToast(R.string.rule_tips);
     }
 
     @Test
     public void backSavesRemovesWindowShowsProgressStopsServiceAndExits() throws Exception {
-        main.findViewById(R.id.autocollect).performClick();
+        click(R.id.autocollect);
         // Turns System.exit into an exception so the test keeps running, and allows every other
         // permission check, including setSecurityManager(null) in finally. This needs a JDK that
         // still allows System.setSecurityManager.
@@ -165,7 +188,7 @@
         try {
             // The exit comes last, so the assertions after the catch prove that the save, window
             // swap, service stop and process kill all happened before it.
-            main.findViewById(R.id.back).performClick();
+            click(R.id.back);
             fail("the process did not exit");
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
@@ -175,7 +198,7 @@
         }
         assertTrue(Phone.settingsFile().getBoolean("auto_collect"));
         assertNull(phone.window(FloatWindowView.class));
-        assertTrue(phone.window(ProgressBar.class) != null);
+        assertNotNull(phone.window(ProgressBar.class));
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(FloatWindowService.class.getName(), stopped.getComponent().getClassName());
         // ShadowProcess records killProcess calls; this checks that the app killed its own pid.
@@ -195,8 +218,8 @@
 
     @Test
     public void refreshTaskRemovesEveryWindow() {
-        main.findViewById(R.id.searchadv).performClick();
-        assertTrue(phone.window(SearchAdvWindow.class) != null);
+        click(R.id.searchadv);
+        assertNotNull(phone.window(SearchAdvWindow.class));
         // A new MonitorTask gives the refresh task the service's context; opening the search
         // window has already removed the main window, so only the overlay is left to remove.
         new ServiceRefreshTask(service.new MonitorTask()).run();
